The invoice opening screen handles WXPAY and ALIPAY with two near-identical copies of the same logic. The form prefill, the error handling and the routing to the success, fail or in-progress screen are each written once per channel, and the rule for showing the price row appears three times. A change to one copy can easily miss the others, so the channels could drift apart unnoticed. Please rework the screen so each of these behaviours is defined once for both channels. Merchants should see no difference: same requests, same prefilled values, same price row, same result screens.

In this screen the channel decides which endpoint is called and whether a product code travels with the request. Almost everything that happens after the response arrives is the same for both channels, yet the present code writes it out in full inside each branch. In initView, the WXPAY and ALIPAY callbacks both set the merchant labels, store selectedIndustry and selectedTax, fill the text fields and toggle llPrice. The comment in the ALIPAY callback even says that it is the same prefill.

The open request has the same problem. Both callbacks switch on it.status and start XG_M_InvoiceOpenSuccess_Ac, XG_M_InvoiceOpenFail_Ac or XG_M_InvoiceOpenDoing_Ac. The only differences are the channel name and the last argument, which is null for WXPAY and code for ALIPAY. If a fourth status ever needs a screen, somebody has to remember to add it to both when expressions.

The price row is the most fragile part. The test for REAL_ESTATE_LEASING or REFINED_OIL stands in both prefill callbacks and again in the industry picker's onConfirm. A comment warns that the prefill and the picker must be changed together. If one copy is missed, the row could appear after a prefill but not after picking the same industry by hand, or only on one channel. I prefer a single definition to a warning that asks people to keep copies in step.

My plan is to leave the channel branches where they are, because they express a real difference, and to move the shared work into private methods. fillForm handles the query response, showOpenResult handles the open response, and applyInfoCallback builds the callback that all four requests use. needsUnitPrice holds the industry rule, and updatePriceRow applies it to llPrice. Each branch then reduces to its request setup and one service call.

I considered merging the branches as well, with one request and a variable that selects the endpoint. That saves few lines and hides the one thing a reader wants to find here, namely what differs between WXPAY and ALIPAY. It would also tempt me to assign zfbFapiaoProductCode on WXPAY requests, even if only with null. I don't want to touch what is sent, so the query and open requests stay as they are built now.

Another option is to keep the four anonymous NetCallback objects and only replace their onSuccess bodies. That leaves four copies of an onError that does nothing but call onNetError. Since all four callbacks use the same model type, XG_M_InvoiceQueryApplyInfo_Model, one factory that takes a function for the success case covers them without any generics. It still creates an object that extends NetCallback with the concrete model type, which matters if NetCallback inspects its type argument at runtime. I have not confirmed that it does, but keeping this shape avoids the question.

For showOpenResult, I pass the channel name and the product code as parameters instead of reading the channel and code properties inside it. The WXPAY callback passes a literal null today, regardless of what the intent carried. XG_M_InvoiceOpenFail_Ac starts this screen with its own channel and code, so a non-null code alongside WXPAY is at least conceivable. Reading code directly would then forward it to the WXPAY result screens, which would be a change in behaviour. Explicit arguments at the two call sites keep the present rule easy to see.

The prefill has a detail that is easy to lose. Today etPrice.setText(it.unitPrice) runs only when the industry needs a price, and otherwise the field is left alone while the row is hidden. An unconditional setText in fillForm would look harmless but would overwrite the text in a hidden field. So fillForm calls updatePriceRow and then sets etPrice only if needsUnitPrice returns true. Both methods read selectedIndustry, so fillForm has to store the template's value before calling them.

Take an ALIPAY query whose template has the industry REFINED_OIL and unitPrice "7.50". The present lines store REFINED_OIL in selectedIndustry, make llPrice visible and put "7.50" in etPrice. With fillForm, the same assignment happens first, needsUnitPrice returns true, llPrice becomes visible and etPrice again shows "7.50". If the template's industry is null instead, both versions set llPrice to GONE and leave etPrice unchanged. The WXPAY query gives the same results in each case, now through the same method.

For the open response, take status OPEN_FAIL, merchant number "M100" and code "P1". On ALIPAY, the present lines start XG_M_InvoiceOpenFail_Ac with "M100", the ALIPAY name and "P1", while on WXPAY they pass the WXPAY name and null. Under showOpenResult the ALIPAY call site supplies the ALIPAY name and code, and the WXPAY call site supplies the WXPAY name and null, so the resulting intents carry the same values. A status outside the three known names still starts nothing.

The null handling has to carry over unchanged. A null model or null data fills nothing and starts nothing, and a null template still lets the merchant number and name appear. The merchantNo!! stays inside the three status branches, so a response without a merchant number throws only when one of those statuses matches, as it does now. Softening that would be a separate decision about what the user should see, and I leave it alone.

One small redundancy disappears along the way. Each prefill callback calls etShopName.setText(it.goodsName) twice with the same value, once before and once after setting tvIndustry. The second call leaves the same text in the field, so fillForm needs only one. I also name the lambda parameters data and template, because the present nesting reuses it for two different objects.

The comments need to follow the code. The notes on stored enum names, on the null template and on unknown statuses move to the methods that now own that behaviour. The instruction to change the prefill and the picker together is no longer needed, because both go through updatePriceRow. The comment above initView should say that fillForm handles the response for both channels. The call to setTipsTextColor stays after the branches, so the tips still don't wait for the network.

Tests should pin the behaviour per channel, since that is what the rework could break. For each channel I would feed a template with REAL_ESTATE_LEASING, REFINED_OIL and one other industry, then check the fields, llPrice and etPrice. Picking the same industries by hand should give the same row visibility. For the open response I would check each of the three statuses on both channels, including a WXPAY launch with a non-null code that must still pass null onwards, plus an unknown status that starts no screen.

@@ -90,88 +90,61 @@
 
     // The two branches match except for the endpoint called and the ALIPAY request also carrying
     // the product code. The tip colouring below runs right away and does not wait for either
-    // response.
+    // response, which fillForm handles for both channels.
     override fun initView() {
         if (channel == XG_Constant.AppPayType.WXPAY.name) {
             val req = XG_M_InvoiceQueryApplyInfo_Req().apply {
                 this.merchantNo = this@XG_M_InvoiceGrantSuccess_Ac.merchantNo
             }
-            XG_HttpService.a_InvoiceWxQueryApplyInfo(req, this, object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-
-                override fun onError(error: EXNetError?) {
-                    onNetError(error)
-                }
-
-
-                override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
-                    // If the model or its data is null, nothing is filled in. If the template is
-                    // null, only the merchant number and name are shown and both selections stay
-                    // null.
-                    model?.data?.let {
-                        tvMerchantNo.text = "商户号：${it.merchantNo}"
-                        tvMerchantName.text = "商户名称：${it.merchantName}"
-                        it.fapiaoConfigTemplate?.let {
-                            // The enum names are stored here so open() can send them even if the
-                            // user never opens the pickers.
-                            this@XG_M_InvoiceGrantSuccess_Ac.selectedIndustry = it.fapiaoIndustryType
-                            this@XG_M_InvoiceGrantSuccess_Ac.selectedTax = it.fapiaoFeeRateType
-                            etShopName.setText(it.goodsName)
-                            tvIndustry.text = it.fapiaoIndustryTypeDesc
-                            etShopName.setText(it.goodsName)
-                            // The price row is shown only for REAL_ESTATE_LEASING and REFINED_OIL.
-                            // The industry picker's onConfirm applies the same rule, so change
-                            // both together.
-                            if (selectedIndustry == XG_Constant.WxFapiaoIndustryType.REAL_ESTATE_LEASING.name || selectedIndustry == XG_Constant.WxFapiaoIndustryType.REFINED_OIL.name) {
-                                llPrice.visibility = View.VISIBLE
-                                etPrice.setText(it.unitPrice)
-                            } else {
-                                llPrice.visibility = View.GONE
-                            }
-                            tvTax.text = it.fapiaoFeeRateTypeDesc
-                            etTaxType.setText(it.taxCode)
-                            etRemark.setText(it.remark)
-                        }
-                    }
-                }
-            })
+            XG_HttpService.a_InvoiceWxQueryApplyInfo(req, this, applyInfoCallback { fillForm(it) })
         } else if (channel == XG_Constant.AppPayType.ALIPAY.name) {
             val req = XG_M_InvoiceQueryApplyInfo_Req().apply {
                 this.merchantNo = this@XG_M_InvoiceGrantSuccess_Ac.merchantNo
                 this.zfbFapiaoProductCode = this@XG_M_InvoiceGrantSuccess_Ac.code
             }
-            XG_HttpService.a_InvoiceZfbQueryApplyInfo(req, this, object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-
-                override fun onError(error: EXNetError?) {
-                    onNetError(error)
+            XG_HttpService.a_InvoiceZfbQueryApplyInfo(req, this, applyInfoCallback { fillForm(it) })
+        }
+        setTipsTextColor()
+    }
+
+    // Builds the callback used by all four query and open requests. Errors go to onNetError, and
+    // the response model goes to onResult.
+    private fun applyInfoCallback(onResult: (XG_M_InvoiceQueryApplyInfo_Model?) -> Unit): NetCallback<XG_M_InvoiceQueryApplyInfo_Model> {
+        return object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
+            override fun onError(error: EXNetError?) {
+                onNetError(error)
+            }
+
+            override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
+                onResult(model)
+            }
+        }
+    }
+
+    // Prefills the form from the query response of either channel. If the model or its data is
+    // null, nothing is filled in. If the template is null, only the merchant number and name are
+    // shown and both selections stay as they were.
+    private fun fillForm(model: XG_M_InvoiceQueryApplyInfo_Model?) {
+        model?.data?.let { data ->
+            tvMerchantNo.text = "商户号：${data.merchantNo}"
+            tvMerchantName.text = "商户名称：${data.merchantName}"
+            data.fapiaoConfigTemplate?.let { template ->
+                // The enum names are stored here so open() can send them even if the user never
+                // opens the pickers. The price row below depends on selectedIndustry.
+                selectedIndustry = template.fapiaoIndustryType
+                selectedTax = template.fapiaoFeeRateType
+                etShopName.setText(template.goodsName)
+                tvIndustry.text = template.fapiaoIndustryTypeDesc
+                updatePriceRow()
+                // The text of a hidden price row is left alone.
+                if (needsUnitPrice()) {
+                    etPrice.setText(template.unitPrice)
                 }
-
-
-                override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
-                    // Same prefill as the WXPAY callback, against the ALIPAY query response.
-                    model?.data?.let {
-                        tvMerchantNo.text = "商户号：${it.merchantNo}"
-                        tvMerchantName.text = "商户名称：${it.merchantName}"
-                        it.fapiaoConfigTemplate?.let {
-                            this@XG_M_InvoiceGrantSuccess_Ac.selectedIndustry = it.fapiaoIndustryType
-                            this@XG_M_InvoiceGrantSuccess_Ac.selectedTax = it.fapiaoFeeRateType
-                            etShopName.setText(it.goodsName)
-                            tvIndustry.text = it.fapiaoIndustryTypeDesc
-                            etShopName.setText(it.goodsName)
-                            if (selectedIndustry == XG_Constant.WxFapiaoIndustryType.REAL_ESTATE_LEASING.name || selectedIndustry == XG_Constant.WxFapiaoIndustryType.REFINED_OIL.name) {
-                                llPrice.visibility = View.VISIBLE
-                                etPrice.setText(it.unitPrice)
-                            } else {
-                                llPrice.visibility = View.GONE
-                            }
-                            tvTax.text = it.fapiaoFeeRateTypeDesc
-                            etTaxType.setText(it.taxCode)
-                            etRemark.setText(it.remark)
-                        }
-                    }
-                }
-            })
-        }
-        setTipsTextColor()
+                tvTax.text = template.fapiaoFeeRateTypeDesc
+                etTaxType.setText(template.taxCode)
+                etRemark.setText(template.remark)
+            }
+        }
     }
 
     // Any OK result that carries data sets the tax code field, whatever the request code.
@@ -232,50 +205,27 @@
         }
         // If the channel matches neither value, the request is built but never sent.
         if (channel == XG_Constant.AppPayType.WXPAY.name) {
-            XG_HttpService.a_InvoiceWxOpen(req, this, object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-
-                override fun onError(error: EXNetError?) {
-                    onNetError(error)
-                }
-
-
-                override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
-                    model?.data?.let {
-                        // A status that matches none of the three cases does nothing, and the user
-                        // stays on this screen. The merchantNo!! throws if the response has no
-                        // merchant number.
-                        when (it.status) {
-                            XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name -> startActivity(XG_M_InvoiceOpenSuccess_Ac.createIntent(mActivity, it.merchantNo!!, XG_Constant.AppPayType.WXPAY.name, null))
-                            XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.name -> startActivity(XG_M_InvoiceOpenFail_Ac.createIntent(mActivity, it.merchantNo!!, XG_Constant.AppPayType.WXPAY.name, null))
-                            XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.name -> startActivity(XG_M_InvoiceOpenDoing_Ac.createIntent(mActivity, it.merchantNo!!, XG_Constant.AppPayType.WXPAY.name, null))
-                        }
-                    }
-                }
-            })
+            XG_HttpService.a_InvoiceWxOpen(req, this, applyInfoCallback { showOpenResult(it, XG_Constant.AppPayType.WXPAY.name, null) })
         } else if (channel == XG_Constant.AppPayType.ALIPAY.name) {
             // Only the ALIPAY request carries the product code, which is the same value used in
             // the query.
             req.zfbFapiaoProductCode = code
 
-            XG_HttpService.a_InvoiceZfbOpen(req, this, object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-
-                override fun onError(error: EXNetError?) {
-                    onNetError(error)
-                }
-
-
-                override fun onSuccess(model: XG_M_InvoiceQueryApplyInfo_Model?) {
-                    model?.data?.let {
-                        when (it.status) {
-                            // The ALIPAY result screens receive the code, while the WXPAY ones
-                            // receive null.
-                            XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name -> startActivity(XG_M_InvoiceOpenSuccess_Ac.createIntent(mActivity, it.merchantNo!!, XG_Constant.AppPayType.ALIPAY.name, code))
-                            XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.name -> startActivity(XG_M_InvoiceOpenFail_Ac.createIntent(mActivity, it.merchantNo!!, XG_Constant.AppPayType.ALIPAY.name, code))
-                            XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.name -> startActivity(XG_M_InvoiceOpenDoing_Ac.createIntent(mActivity, it.merchantNo!!, XG_Constant.AppPayType.ALIPAY.name, code))
-                        }
-                    }
-                }
-            })
+            XG_HttpService.a_InvoiceZfbOpen(req, this, applyInfoCallback { showOpenResult(it, XG_Constant.AppPayType.ALIPAY.name, code) })
+        }
+    }
+
+    // Goes to the result screen that matches the returned status. The ALIPAY result screens receive
+    // the code as productCode, while the WXPAY ones receive null. A status that matches none of the
+    // three cases does nothing, and the user stays on this screen. The merchantNo!! throws if the
+    // response has no merchant number.
+    private fun showOpenResult(model: XG_M_InvoiceQueryApplyInfo_Model?, payType: String, productCode: String?) {
+        model?.data?.let {
+            when (it.status) {
+                XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name -> startActivity(XG_M_InvoiceOpenSuccess_Ac.createIntent(mActivity, it.merchantNo!!, payType, productCode))
+                XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.name -> startActivity(XG_M_InvoiceOpenFail_Ac.createIntent(mActivity, it.merchantNo!!, payType, productCode))
+                XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.name -> startActivity(XG_M_InvoiceOpenDoing_Ac.createIntent(mActivity, it.merchantNo!!, payType, productCode))
+            }
         }
     }
 
@@ -290,11 +240,7 @@
                 type?.let {
                     this@XG_M_InvoiceGrantSuccess_Ac.selectedIndustry = it.name
                     tvIndustry.text = it.desc
-                    if (selectedIndustry == XG_Constant.WxFapiaoIndustryType.REAL_ESTATE_LEASING.name || selectedIndustry == XG_Constant.WxFapiaoIndustryType.REFINED_OIL.name) {
-                        llPrice.visibility = View.VISIBLE
-                    } else {
-                        llPrice.visibility = View.GONE
-                    }
+                    updatePriceRow()
                 }
             }
 
@@ -303,6 +249,17 @@
                 item?.text = type?.desc
             }
         })
+    }
+
+    // Only REAL_ESTATE_LEASING and REFINED_OIL take a unit price.
+    private fun needsUnitPrice(): Boolean {
+        return selectedIndustry == XG_Constant.WxFapiaoIndustryType.REAL_ESTATE_LEASING.name
+                || selectedIndustry == XG_Constant.WxFapiaoIndustryType.REFINED_OIL.name
+    }
+
+    // Shows or hides the price row for selectedIndustry. Call it after every change of that value.
+    private fun updatePriceRow() {
+        llPrice.visibility = if (needsUnitPrice()) View.VISIBLE else View.GONE
     }
 
     // Same shape as the industry picker over WxFapiaoFeeRateType, with no price row to toggle.
